When deleting the user fails on the revoke-data screen, people only get a generic error message and must start over with the revoke button. Show that same error text in a dialog that lets them delete again straight away or cancel, so a temporary failure does not stall the revocation.

Today the Resource.Error branch calls showError with the text of R.string.general_error_desc and does nothing more. The confirmation dialog is built inside onClickRevoke with a fixed message, R.string.revoke_data_confirm_dialog_label_desc, so the failure path has no way to bring it back with another text. Someone whose deletion fails has to dismiss the error and press revoke again, although they have already confirmed what they want.

The confirmation dialog already has what a second attempt needs: a delete button, a cancel button and a fitting title. I therefore move its construction into a private function that takes the message resource, and call it from both onClickRevoke and the error branch. Calling the deletion again automatically is the other option, but it would repeat a destructive request without asking and could loop while the connection is down. A dedicated retry label would need a new string resource, whereas the existing delete label already says exactly what the button does.

With a first press on revoke, the dialog message is revoke_data_confirm_dialog_label_desc both before and after the change. When the deletion then returns Resource.Error, the present code passes the general_error_desc text to showError. The new code opens the dialog with general_error_desc as its message, under the confirmation title, with the delete and cancel buttons. If the second attempt fails too, the same dialog appears again, and each further attempt needs its own tap.

onClickRevoke keeps its name and empty parameter list, because the generated binding calls vm.onClickRevoke(). The header comment has to describe the new failure behaviour. A test should pin down that an error leads to a showDialog call with general_error_desc as the message, that its delete action calls deleteUser once more, and that a success on that second attempt leads to the goodbye dialog. Whether showError does anything beyond displaying the text still has to be checked, since this path no longer uses it.

@@ -1,8 +1,8 @@
 /*
  * Handles the revoke-data screen, where revoking first asks for confirmation and only the dialog's
  * delete button deletes the user. A successful deletion shows a non-dismissable goodbye dialog
- * whose button closes the app, and a failure shows a generic error message. Keeping the data
- * closes the screen without deleting anything.
+ * whose button closes the app. A failure shows the generic error message in a dialog that offers
+ * to delete again or cancel. Keeping the data closes the screen without deleting anything.
  */
 package ch.innovation6.tom.android.viewmodels
 
@@ -22,10 +22,18 @@
     val userModel: UserModel): BaseViewModel() {
 
     fun onClickRevoke() {
+        showDeleteDialog(R.string.revoke_data_confirm_dialog_label_desc)
+    }
+
+    /**
+     * Shows the dialog whose delete button deletes the user. The message is either the initial
+     * confirmation text or the error text after a failed deletion.
+     */
+    private fun showDeleteDialog(dialogMessageResId: Int) {
 
         val dialogConfig = DialogConfiguration().apply {
             titleResId = R.string.revoke_data_confirm_dialog_label_title
-            messageResId = R.string.revoke_data_confirm_dialog_label_desc
+            messageResId = dialogMessageResId
             posBtnText = resourceModel.getString(R.string.revoke_data_confirm_dialog_button_delete)
             negBtnText = resourceModel.getString(R.string.general_cancel)
 
@@ -56,7 +64,8 @@
                             performFrameWorkInteraction { it.showDialog(goodByeDialogConfig) }
                         }
                         is Resource.Error -> {
-                            showError(resourceModel.getString(R.string.general_error_desc))
+                            // Offers the deletion again, but never repeats it without a new tap.
+                            showDeleteDialog(R.string.general_error_desc)
                         }
 
                         else -> {}
